`isUserActivityAllowed` can give an answer that mixes the state of two different blocker managers. If the cached manager of an `SdkInstance` is removed while the check is running, the SDK status comes from the old manager and the user context from a fresh one. The check can then return `true` although neither manager would allow user activity on its own. The SDK status and the user context should always be judged against the same manager within one call. The separate checks `isSdkEnabled` and `isSdkUserContextValid` must keep their current results and signatures.

`isUserActivityAllowed` returns `isSdkEnabled() && isSdkUserContextValid()`. Each of those functions reads the `sdkOperationBlockerManager` property, and its getter calls `SdkOperationBlockerManager.getInstance(this)` every time. So one call to the combined check performs two independent cache lookups whenever `isSdkEnabled()` returns `true`. The KDoc on the property says what that means: after a removal, the next access creates a fresh manager that has only the blockers set at init.

The cause is therefore a removal that lands between the two lookups. The first half of the expression describes the old manager and the second half describes the new one, and the `&&` joins two answers that never belonged together. The window is narrow, but this check decides whether user activity may go ahead, so a wrong `true` is the bad direction to fail in.

Take an old manager that has `USER_STATE_CONTEXT_INVALID` set and `SDK_DISABLED` not set. `isSdkEnabled()` asks it and gets `true`. Then the manager is removed, and another thread causes a fresh one to be created and evaluates the SDK status on it, which sets `SDK_DISABLED`. Assuming that init does not add the user context blocker, `isSdkUserContextValid()` now asks the fresh manager and also gets `true`, so the present code returns `true`. The old manager alone gives `true && false`, and the fresh one alone gives `false`. With a single lookup, the same sequence asks the old manager both questions and returns `false`.

The ordinary case does not change. With one manager that stays cached and has neither blocker, both the present and the new expression give `true && true`. With `SDK_DISABLED` set, both stop at the first operand and return `false`, because I keep the order and the short circuit.

The remedy is to read the property once into a local value and put both questions to it. I could write the two `isNotBlockedBy` calls directly inside `isUserActivityAllowed`, but then the meaning of "enabled" and of "valid user context" would each be written down twice. Instead I move each rule into a small private extension on `SdkOperationBlockerManager`. The two public functions on `SdkInstance` delegate to these extensions, and the combined check calls them on its one manager. Holding the manager on the instance or caching it in the property would be the wrong fix, because callers would then keep using a removed manager indefinitely, and the property documents a lookup on every access.

The private extensions share the names `isSdkEnabled` and `isSdkUserContextValid` with the public functions, but they have a different receiver type. The overloads therefore resolve without ambiguity, and the public signatures stay as they are. The remark that the SDK counts as enabled until `SDK_DISABLED` is evaluated moves along with the rule it explains. I also extend the KDoc of the property, because the trap lies in reading it twice, and the next combined check could easily repeat the mistake.

Some limits remain, and I accept them. If the removal happens just after the single read, the answer reflects the old manager, which is a coherent state from the moment the call began. If it happens before the read, both questions go to the fresh manager. Another thread can still change a blocker on the same manager between the two `isNotBlockedBy` calls, since this is not an atomic read of both blockers. Closing that gap would need support inside the manager, and it is a different problem from mixing two managers.

A test should make the lookup return a manager with only `USER_STATE_CONTEXT_INVALID` first and a manager with only `SDK_DISABLED` second, and expect `isUserActivityAllowed` to be `false`. It should also verify that the lookup happens once per call. Beside that, the four combinations of the two blockers on a single manager should confirm that only the one with neither blocker allows user activity, and that the two separate checks each follow their own blocker.

@@ -16,6 +16,9 @@
 /**
  * Each access looks up the cache. After removal, the next access creates a fresh manager with only
  * the blockers set at init.
+ *
+ * Two reads in a row can therefore return two different managers. A check that combines several
+ * blockers has to read this property once and ask that one manager about all of them.
  */
 internal val SdkInstance.sdkOperationBlockerManager: SdkOperationBlockerManager
     get() = SdkOperationBlockerManager.getInstance(this)
@@ -50,15 +53,35 @@
  * otherwise `false`.
  */
 fun SdkInstance.isSdkEnabled(): Boolean {
+    return sdkOperationBlockerManager.isSdkEnabled()
+}
+
+/**
+ * Returns `true` if this manager does not have the SDK marked as disabled,
+ * otherwise `false`.
+ *
+ * Lets a combined check reuse the rule without looking up the manager again.
+ */
+private fun SdkOperationBlockerManager.isSdkEnabled(): Boolean {
     // Returns true until SDK_DISABLED is evaluated, because the manager's init never adds it.
-    return sdkOperationBlockerManager.isNotBlockedBy(OperationBlocker.SDK_DISABLED)
+    return isNotBlockedBy(OperationBlocker.SDK_DISABLED)
 }
 
 /**
  * Indicates whether the SDK user context is valid.
  */
 fun SdkInstance.isSdkUserContextValid(): Boolean {
-    return sdkOperationBlockerManager.isNotBlockedBy(OperationBlocker.USER_STATE_CONTEXT_INVALID)
+    return sdkOperationBlockerManager.isSdkUserContextValid()
+}
+
+/**
+ * Returns `true` if this manager does not have the user context marked as invalid,
+ * otherwise `false`.
+ *
+ * Lets a combined check reuse the rule without looking up the manager again.
+ */
+private fun SdkOperationBlockerManager.isSdkUserContextValid(): Boolean {
+    return isNotBlockedBy(OperationBlocker.USER_STATE_CONTEXT_INVALID)
 }
 
 /**
@@ -67,5 +90,8 @@
  */
 internal fun SdkInstance.isUserActivityAllowed(): Boolean {
     // Account suspension is not part of this check. Use isAccountActive for that.
-    return isSdkEnabled() && isSdkUserContextValid()
+    // Look up the manager only once. If it is removed from the cache during this call, a second
+    // lookup would return a fresh manager, and the result would mix the state of both.
+    val blockerManager = sdkOperationBlockerManager
+    return blockerManager.isSdkEnabled() && blockerManager.isSdkUserContextValid()
 }
